The rounded-corner helpers only cover the top of the window: callers can ask for the top-left and top-right corner, but there is nothing for the two bottom ones. Even with a corner in hand, callers must work out for themselves how far content has to move in so the curve does not cut it off. Please make the bottom corners available in the same way, and offer the space needed on each window edge to keep rectangular content clear of all four corners, counting a missing corner as none. The existing top-corner helpers must keep behaving as they do.

The corner support here stops halfway. getTopLeftCorner asks the window insets for position 0 and getTopRightCorner asks for position 1, and each returns whatever the platform gives back, which may be null. The platform defines two more positions, and neither has a helper beside these two. A screen with a button bar or a caption along its lower edge has the same clipping problem as one with a title at the top, yet its author has to go around this class to find out about it.

The second half of the gap is what a caller does with the result. A RoundedCorner carries a radius and a centre, not a padding. To lay out a rectangular block, someone has to turn the radius into a distance, handle the null case, and then decide which of two corners governs each edge. That is a small piece of geometry, but it is easy to get wrong, and it would be repeated wherever corners matter. It belongs next to the getters.

For the bottom getters I follow the existing shape exactly: one call, position passed through, null passed through. The one trap is the numbering. The platform's positions run clockwise from the top left, so 2 is bottom-right and 3 is bottom-left, not the left-then-right order that the top pair suggests. Swapping them would go unnoticed on a device with symmetrical corners, so I state the clockwise order in the comment on position 0 and repeat the meaning on each new getter.

For the distance, the simplest choice would be to use the full radius as padding. That is safe but wasteful: a radius of 100 would cost 100 pixels on every side. A square content corner moved in equally on both axes only has to reach the point where the diagonal meets the arc. That is the radius times one minus the square root of one half, roughly 0.293. I keep this factor as a named constant with its derivation in a comment, because a bare 0.293 in an expression would tell the next reader nothing.

Rounding has to go up. With radius 100 the product is about 29.29. At 29 pixels in, the content corner sits 71 away from the arc's centre on each axis, a distance of about 100.4, which is just outside the curve. At 30 it is 70 on each axis, about 99.0, which is inside. So the conversion uses Math.ceil, and a radius of 0 still gives 0.

Each edge touches two corners, so its inset is the larger of the two: left takes top-left and bottom-left, top takes the two top ones, right takes top-right and bottom-right, bottom takes the two bottom ones. Taking the larger value never brings content closer to an arc than the corner's own requirement, so all four stay clear. I considered returning four separate numbers, but padding is applied per edge, and android.graphics.Insets is the platform type for precisely that. It needs one import, and callers can combine it with other insets they already hold.

Take a window with radius 100 on both top corners and 60 on both bottom ones. Today the two getters return the two top corners with radius 100 and the caller is left to do the rest, with no helper for the radius of 60 below. With the new helper, the top corners need 30 each and the bottom ones need 18, since 60 times the factor is about 17.57. The result is left 30, top 30, right 30, bottom 18. If the same window reports no bottom corners, both bottom getters return null, those corners count as 0, and the bottom inset becomes 0 while left and right stay at 30 because the top corners still reach them.

Null needs care in only one place. The getters must go on handing null through, since that is how callers learn that a corner is absent, so the conversion helper is where null turns into 0. I keep that helper private; it is a step in the calculation and not something callers need to reach. There are two limits to be open about. The calculation uses only the radius, so when a window does not sit exactly in the display corner it may ask for slightly more room than necessary, but not less. The result also measures from the window edge, so a caller that already pads for system bars should take the larger value per edge instead of adding the two. The second point goes in the method comment, because adding them is the likely mistake.

The description at the top of the file calls everything a one-line helper, which stops being true once one method combines four corners. I reword it to say small helpers and mention the one that does more. The statement that nothing keeps state still holds, as the only new field is a constant.

A test should use different radii at all four positions, so that a swapped 2 and 3 or a wrong pairing of corners to an edge shows up; equal radii would hide both. It should also pin the 100 and 60 example, a window with no corners giving zero on every edge, and one missing corner whose neighbours still count. Finally, it should check that each bottom getter returns null for an absent corner, just as the top-corner calls pass through whatever the platform returns.

@@ -1,12 +1,13 @@
 /*
- * Gathers static one-line helpers that build or configure platform objects for content info,
+ * Gathers small static helpers that build, configure or read platform objects for content info,
  * scroll capture, rounded window corners and view translation. Most of them hand their arguments
- * straight to a single platform constructor or call. They keep no state, so they can be called in
- * any order.
+ * straight to a single platform constructor or call; getRoundedCornerInsets instead combines all
+ * four window corners into one result. They keep no state, so they can be called in any order.
  */
 package app.compat.api;
 
 import android.content.ClipData;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -25,6 +26,12 @@
 import android.view.translation.ViewTranslationResponse;
 
 public final class AndroidApiWrappers {
+    /**
+     * Share of a corner's radius that a square content corner has to move in from both edges to
+     * lie inside the arc. The diagonal meets the arc at 1 - 1 / sqrt(2) of the radius.
+     */
+    private static final double CORNER_INSET_RATIO = 1 - Math.sqrt(0.5);
+
     public static void noOp() {
     }
 
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Position 0 is the platform's top-left rounded-corner constant. The result is null when the
-     * display reports no such corner.
+     * Position 0 is the platform's top-left rounded-corner constant, and the other positions
+     * follow clockwise from it. The result is null when the display reports no such corner.
      */
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(0);
@@ -74,6 +81,40 @@
      */
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(1);
+    }
+
+    /**
+     * Position 2 is the platform's bottom-right rounded-corner constant, and the result may
+     * likewise be null.
+     */
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(2);
+    }
+
+    /**
+     * Position 3 is the platform's bottom-left rounded-corner constant, and the result may
+     * likewise be null.
+     */
+    public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(3);
+    }
+
+    /**
+     * Returns the space in pixels to leave on each window edge so that rectangular content is not
+     * cut off by a rounded corner. Each edge gets the larger need of its two corners, and a
+     * missing corner needs nothing. The values count from the window edge, so combine them with
+     * system bar insets by taking the maximum, not the sum.
+     */
+    public static Insets getRoundedCornerInsets(WindowInsets windowInsets) {
+        int topLeft = cornerInset(getTopLeftCorner(windowInsets));
+        int topRight = cornerInset(getTopRightCorner(windowInsets));
+        int bottomRight = cornerInset(getBottomRightCorner(windowInsets));
+        int bottomLeft = cornerInset(getBottomLeftCorner(windowInsets));
+        return Insets.of(
+                Math.max(topLeft, bottomLeft),
+                Math.max(topLeft, topRight),
+                Math.max(topRight, bottomRight),
+                Math.max(bottomRight, bottomLeft));
     }
 
     public static ViewTranslationRequest.Builder newViewTranslationRequestBuilder(AutofillId autofillId, long childId) {
@@ -91,4 +132,11 @@
     public static TranslationResponseValue getTranslationResponseText(ViewTranslationResponse viewTranslationResponse) {
         return viewTranslationResponse.getValue("android:text");
     }
+
+    /**
+     * Rounds up, because rounding down would leave the content corner just outside the arc.
+     */
+    private static int cornerInset(RoundedCorner corner) {
+        return corner == null ? 0 : (int) Math.ceil(corner.getRadius() * CORNER_INSET_RATIO);
+    }
 }
